The rank screen has no proper way to reload the ranking on request. Once one reply has succeeded, a later load with entries replaces the list without announcing it, so a pull-to-refresh gesture cannot tell when a successful reload is finished. It hears only about empty replies and failures.

Please add a refresh that the user can trigger. It should always report its outcome, success included, and the layout should be able to bind to whether it is still running. Asking again while a refresh is running should start nothing new. The ordinary load must keep its present events.

The load tells its outcome through DwphEvent, but the three outcomes are not treated alike. NO_MORE goes out on every empty reply and ERROR on every failure. OK goes out only while firstLoaded is false, because a non-empty reply checks that field before posting. That suits a screen opening for the first time, where the event probably ends some initial loading state. It does not suit a reload that the user has asked for and is waiting on.

The silence is easy to see with two replies in a row. Say the first carries 20 users: the list is filled, firstLoaded turns true and OK is posted. The second carries 21 users: the list is cleared and refilled, the check on firstLoaded fails and nothing is posted. A spinner started by a pull gesture would keep turning after the new entries are already in place. There is a second route to the same result: if the first reply is empty, NO_MORE is posted and firstLoaded still becomes true, so a following reply with 20 users is silent too.

The simplest idea would be to drop the firstLoaded check and post OK every time. I don't want that, because fetchRank already has a caller: XyFragment calls it with no arguments. Whatever handles OK there was probably written for an event that comes at most once per view model, and an extra one could repeat first-load work. Resetting firstLoaded to false before a reload is also tempting, but the field is public and says that a reply has succeeded at some point. Flipping it back would make it lie while the reload runs, and after a failure it would stay wrong.

So I separate the two intentions. fetchRank keeps its name, its empty parameter list and its events. A new refreshRank stands for the user's explicit request. Both go through one private loadRank that takes a refresh flag, so the request and the parsing exist once. The OK condition becomes refresh or not firstLoaded. In the example with 20 and then 21 users, a second call through fetchRank is as quiet as today, while a second call through refreshRank posts OK. After an empty first reply, a refresh that brings 20 users posts OK as well.

The layout also needs to know that a refresh is running. The users list is already an observable collection meant for binding, so an ObservableBoolean called refreshing fits beside it and comes from the same databinding package. A plain Boolean would not notify the layout, and a start event on the bus would leave every screen to rebuild the state by itself. The flag belongs to refreshes only. An ordinary load neither raises nor lowers it, so a slow first load that returns in the middle of a refresh does not stop the spinner early.

The moment at which the flag goes down matters. I lower it at the top of the success handler, before any parsing, and again in the failure handler before ERROR is posted. If parsing throws, the flag is already false, whichever way the exception is then routed, and setting it to false a second time does no harm. Lowering it before the event also means that a subscriber may react to ERROR by calling refreshRank at once, and that call goes through instead of being turned away. Both handlers are subscribed after observeOn with the main thread, so bound views are notified there.

Two refreshes at once would make a single boolean misleading, since the first reply would lower it while the second was still under way. refreshRank therefore returns at once when refreshing is already true. The request that is running will report for both taps, so nobody is left waiting.

An empty reply to a refresh deserves a decision. Today the users list is not touched in that branch and NO_MORE is posted. I keep both for refreshes, because the same branch also handles null data, and wiping a good list on a reply without data would be worse than showing slightly old ranks. The comment there says that a later non-empty reply posts no OK, which would no longer hold for refreshes, so it has to be reworded together with the comment above the condition.

A test should pin down that two non-empty fetchRank replies post OK once, and that a refreshRank after them posts it again. It should check that refreshing is true after the call and false by the time OK, NO_MORE or ERROR arrives, including for a reply that cannot be parsed. It should also check that a second refreshRank during the first sends no further request. No existing call needs to change; the screen still has to bind its indicator and call the new function.

@@ -4,12 +4,17 @@
  * on the main thread. The reply is parsed as an OutputResult envelope, and its data field is then
  * re-parsed as DwphResp. firstLoaded becomes true after the first successful reply, whether that
  * reply is empty or not.
+ *
+ * fetchRank is the ordinary load and posts OK only if no reply has succeeded before. refreshRank
+ * is the reload asked for by the user: it always posts its outcome, and refreshing is true while
+ * it runs.
  */
 package com.syvavel.phone.viewmodel
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,9 +43,32 @@
     var firstLoaded: Boolean = false
 
     /**
+     * True from a refreshRank call until its reply or failure arrives, for layouts to bind to.
+     * Loads started by fetchRank leave it alone.
+     */
+    val refreshing: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * Replaces users with the experience rank.
      */
     fun fetchRank() {
+        loadRank(false)
+    }
+
+    /**
+     * Reloads the experience rank on the user's request and always reports the outcome: OK for a
+     * new list, NO_MORE for an empty reply, ERROR for a failure. Does nothing while an earlier
+     * refresh is still running, as that one will report.
+     */
+    fun refreshRank() {
+        if (refreshing.get()) {
+            return
+        }
+        refreshing.set(true)
+        loadRank(true)
+    }
+
+    private fun loadRank(refresh: Boolean) {
         val service = RetrofitManager.instance.create(RankService::class.java)
         service
             .fetchExpRank()
@@ -48,6 +76,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Lowered before parsing, so that a malformed reply cannot leave it set.
+                    if (refresh) {
+                        refreshing.set(false)
+                    }
                     val output = JSONObject.parseObject(it, OutputResult::class.java)
                     // The envelope's data is turned back into a JSON string so it can be decoded
                     // as DwphResp.
@@ -56,20 +88,24 @@
                     if (resp.data != null && resp.data.size > 0) {
                         users.clear()
                         users.addAll(resp.data)
-                        // Only the first non-empty load posts OK; later ones just replace the list.
-                        if(!firstLoaded){
+                        // An ordinary load posts OK only the first time and later just replaces
+                        // the list; a refresh posts it every time, because the user waits for it.
+                        if (refresh || !firstLoaded) {
                             firstLoaded = true
                             EventBus.getDefault().post(DwphEvent(Config.RESP.OK))
                         }
                     } else {
                         // NO_MORE is posted on every empty reply, and setting firstLoaded here
-                        // means a later non-empty reply posts no OK.
+                        // means a later non-empty reply posts OK only for a refresh.
                         EventBus.getDefault().post(DwphEvent(Config.RESP.NO_MORE))
                         firstLoaded = true
                     }
                 },
                 {
                     LogUtils.d("requestUserInfo === " + it.stackTrace)
+                    if (refresh) {
+                        refreshing.set(false)
+                    }
                     // Network and parse failures both post ERROR, and the users list and
                     // firstLoaded stay as they were.
                     EventBus.getDefault().post(DwphEvent(Config.RESP.ERROR))
